The KPI screens repeat the same composer bookkeeping by hand. In the KPI input screen, each remembered value (five states and three callbacks) is a copy of one "read the slot, create if empty or stale, store it back" block. Every copy must keep the same slot order and empty check, and any later copy can drift. The recap card ends its restart group in two near-identical places that differ only in which restart variant they register. I want each of these patterns written once. Slot order, lazy initial values and restart blocks must stay exactly as they are.

showKpiInput spells out the remember protocol eight times. Each time it calls composer.rememberedValue(), compares the result with the empty sentinel (sometimes also with a "changed" boolean), creates a fresh object, calls composer.updateRememberedValue and casts the result. The five MutableState slots for period, flag, start date, end date and score inputs only create a value when the slot is empty. The three callback slots, for the view model factory, SaveKpiLambda and ExecuteSuspendLambda, also rebuild when their change flag is true. The copies differ only in the flag and the object they build, so I want one private helper that takes the composer, an invalidation flag and a Supplier. It reads the next slot, builds and stores a value when the flag is set or the slot is empty, and returns the slot's value.

The state slots get a thin wrapper on top of that helper, which wraps the supplied initial value in AppComposeUtils.createState. The initial value must stay lazy. The start and end dates come from periodRange("bulanan"), and the comments on those slots promise the range is computed only on first composition. A helper that took the initial value as a plain argument would call periodRange, and therefore LocalDate.now(), on every recomposition only to throw the result away. A Supplier keeps the current behaviour: periodRange runs only when the slot is empty. Supplier lives in java.util.function, so the only new import is that one.

Slot order is what makes this safe or unsafe. Remembered values are matched by position, so each helper call must make exactly one rememberedValue read, in the same sequence as today. The helper reads the slot once and writes it back at most once, and I keep the calls in the existing order: factory, then the api service read (left as it is, because it follows a different pattern), then the five states, then the save callback, then the title callback. The change checks also keep their place relative to the slot reads. composer.changedInstance(monthlyReportViewModel) and the changed(collectAsState) combination are still evaluated into locals before the helper runs. Java evaluates arguments before the call, so they still happen before the slot read, as they do now.

Two examples show the behaviour is unchanged. On the first composition every slot is empty. The period slot gets a state holding "bulanan" and the flag slot a state holding Boolean.FALSE. The start slot calls periodRange("bulanan").first, which gives the first of the month, and the end slot calls periodRange("bulanan").second, which gives the last day, for example the 29th in a leap February. That is the same as today. On a later recomposition with the same l and view model, every slot already holds its object. The suppliers never run, periodRange is not called, and the same MutableState instances come back, again exactly as today. If l changes, (helperInt & 14) == 4 is true, so the factory slot is rebuilt with a new ViewModelFactoryLambda while the state slots are kept. That is also what the current if-block does.

In showRecap the duplication is the end of the restart group. The path with no "rekap" ends the group and registers new PlaceholderLambda(map, i, 13). The normal path ends it and registers new PlaceholderLambda(map, i, 14). Both check for a null scope the same way, written once with != and once with an early return on ==. A small private helper taking the map, composer, flags and variant removes both copies, and the shared ScopeUpdateScope local declared before the branch becomes unnecessary.

I considered folding the early return into the normal path, so that a missing "rekap" just skips drawing and falls through to the single end. That would register variant 14 instead of 13 on that path, which changes which restart block a later recomposition runs. The task says to keep restart blocks, so the variant stays a parameter and both call sites pass the value they pass today.

The showKpiInput restart end registers a ChildActionLambda instead. I do not know the declared type of ScopeUpdateScope.block, and passing an Object into it would not compile. I leave that end as it is rather than forcing a generic helper on it.

I also considered merging the start and end date states into one state holding the whole OptionPair, which would need only one periodRange call. That changes the number of slots and the objects handed to SaveKpiLambda and RekapPeriodeContent, which take the two states separately, so it is out of scope for a pure refactor.

The lambdas capture monthlyReportViewModel, the mutable states, collectAsState, apiService, appContainer and l. All of them are assigned exactly once, and l and the parameters are already final, so they are effectively final and capture cleanly. The EmptySlot local empty is still needed for the api service read, so it stays.

Comments need updating where the code under them changes shape. The note that remembered values are read back by position stays, now stated as applying to the helper calls. The per-slot comments about the monthly default, first-composition seeding and score inputs stay above the matching one-line calls. The new helpers get short javadoc that restates the ordering requirement, so a future slot is added through the helper rather than as a hand-written copy.

Callers see no difference. showRecap, RecapSummary and showKpiInput keep their signatures, periods and periodRange are untouched, and all three new helpers are private.

A test should pin the slot traffic. With a recording fake composer, a first composition of showKpiInput should produce the same sequence of rememberedValue and updateRememberedValue calls as before. A second composition with unchanged inputs should produce no updates and no periodRange call. For showRecap, a map without "rekap" should register variant 13, a map with one should register variant 14, and a null scope from endRestartGroup should register nothing on either path.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class KpiScreens {
 
@@ -41,16 +42,12 @@
         // shouldExecute uses them to choose between running the body and skipping to the group
         // end.
         int helperInt = (composer.changed(map) ? 4 : 2) | i;
-        ScopeUpdateScope endRestartGroup;
         if (composer.shouldExecute(helperInt & 1, (helperInt & 3) != 2)) {
             Map rekap = JsonUtils.getMapOrNull("rekap", map);
             // Without a "rekap" map nothing is drawn, but the restart group is still ended here
             // before returning so group nesting stays balanced.
             if (rekap == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new PlaceholderLambda(map, i, 13);
-                }
+                endRecapGroup(map, composer, i, 13);
                 return;
             }
             Double average = JsonUtils.getDoubleOrNull("rata_rata", rekap);
@@ -65,11 +62,7 @@
             // kept.
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.block = new PlaceholderLambda(map, i, 14);
+        endRecapGroup(map, composer, i, 14);
     }
 
     /**
@@ -89,13 +82,8 @@
             // The factory lambda is rebuilt when l changed or a different AppContainer is
             // provided; otherwise the remembered one is reused.
             boolean changedInstance = (helperInt & 14) == 4 | composer.changedInstance(appContainer);
-            Object rememberedValue = composer.rememberedValue();
+            Callback1 factoryCallback = (Callback1) rememberSlot(composer, changedInstance, () -> new ViewModelFactoryLambda(appContainer, l, 1));
             EmptySlot empty = ComposerCompanion.empty;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ViewModelFactoryLambda(appContainer, l, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Callback1 factoryCallback = (Callback1) rememberedValue;
             StoreOwner storeOwner = StoreOwnerLocal.current(composer);
             // With no store owner in scope, an illegal state is reported and nothing is drawn.
             if (storeOwner == null) {
@@ -112,65 +100,33 @@
             final ApiService apiService = (ApiService) (rememberedValue2 == empty ? IntHashes.rememberApiService(composer) : rememberedValue2);
             Map map = ((KpiViewState) collectAsState.getValue()).scores;
             // Remembered values are read back by position in the slot table, so the order of these
-            // reads must stay the same across compositions. Each state below is created only when
-            // its slot is still empty.
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The selected period id starts at the monthly choice, matching the dates seeded
-                // below.
-                rememberedValue3 = AppComposeUtils.createState("bulanan");
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = AppComposeUtils.createState(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Start and end dates are seeded from the current month's range, e.g. day 1 to the
-                // month's last day. They are computed only on first composition, not on every
-                // recomposition.
-                rememberedValue5 = AppComposeUtils.createState(periodRange("bulanan").first);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = AppComposeUtils.createState(periodRange("bulanan").second);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                // Score inputs per indicator start as an empty map. The values are treated as text
-                // by the blank check below.
-                rememberedValue7 = AppComposeUtils.createState(EmptyMaps.instance);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            final MutableState mutableState5 = (MutableState) rememberedValue7;
+            // calls must stay the same across compositions. Each state below is created only when
+            // its slot is still empty, and its initial value is computed only then.
+            // The selected period id starts at the monthly choice, matching the dates seeded below.
+            MutableState mutableState = rememberState(composer, () -> "bulanan");
+            MutableState mutableState2 = rememberState(composer, () -> Boolean.FALSE);
+            // Start and end dates are seeded from the current month's range, e.g. day 1 to the
+            // month's last day. They are computed only on first composition, not on every
+            // recomposition.
+            MutableState mutableState3 = rememberState(composer, () -> periodRange("bulanan").first);
+            MutableState mutableState4 = rememberState(composer, () -> periodRange("bulanan").second);
+            // Score inputs per indicator start as an empty map. The values are treated as text by
+            // the blank check below.
+            final MutableState mutableState5 = rememberState(composer, () -> EmptyMaps.instance);
             String str2 = (String) mutableState.getValue();
             Boolean bool = (Boolean) mutableState2.getValue();
             boolean changedInstance2 = composer.changedInstance(monthlyReportViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
             // The callback captures the period, date and flag states, and is rebuilt only when the
             // view model instance changes.
-            if (changedInstance2 || rememberedValue8 == empty) {
-                rememberedValue8 = new SaveKpiLambda(monthlyReportViewModel, mutableState, mutableState3, mutableState4, mutableState2, null, 2);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            FocusUtils.TextField(str2, bool, (Callback2) rememberedValue8, composer);
+            Object saveCallback = rememberSlot(composer, changedInstance2,
+                    () -> new SaveKpiLambda(monthlyReportViewModel, mutableState, mutableState3, mutableState4, mutableState2, null, 2));
+            FocusUtils.TextField(str2, bool, (Callback2) saveCallback, composer);
             String str3 = ((KpiViewState) collectAsState.getValue()).periodLabel;
             boolean changedInstance3 = composer.changed(collectAsState) | composer.changedInstance(monthlyReportViewModel);
-            Object rememberedValue9 = composer.rememberedValue();
             // Rebuilt when the collected state object or the view model instance changes.
-            if (changedInstance3 || rememberedValue9 == empty) {
-                rememberedValue9 = new ExecuteSuspendLambda(collectAsState, apiService, monthlyReportViewModel, null, 2);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            FocusUtils.TitleRow((Callback2) rememberedValue9, composer, str3);
+            Object titleCallback = rememberSlot(composer, changedInstance3,
+                    () -> new ExecuteSuspendLambda(collectAsState, apiService, monthlyReportViewModel, null, 2));
+            FocusUtils.TitleRow((Callback2) titleCallback, composer, str3);
             // count the indicators that have a non-blank score
             Map scoreInputs = (Map) mutableState5.getValue();
             int filledCount = 0;
@@ -194,6 +150,36 @@
         if (endRestartGroup != null) {
             // The restart block re-runs this composable with the same id, target and flags.
             endRestartGroup.block = new ChildActionLambda(l, mSantri, i, 0);
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and stores a fresh value from create when invalid is true or
+     * the slot is still empty. Slots are matched by position, so callers must keep the order of
+     * these calls fixed across compositions.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a state whose initial value is computed only when its slot is still empty. */
+    private static MutableState rememberState(Composer composer, Supplier initial) {
+        return (MutableState) rememberSlot(composer, false, () -> AppComposeUtils.createState(initial.get()));
+    }
+
+    /**
+     * Ends the recap restart group and, when the composer hands back a scope, registers the restart
+     * block for the given variant built from map and the caller's flags.
+     */
+    private static void endRecapGroup(Map map, Composer composer, int i, int variant) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new PlaceholderLambda(map, i, variant);
         }
     }
 
